When one of the shared "me" tab helpers fails, the test report says almost nothing about why. A wrong screen being started shows only the intent, with no expected class. A picker that was never opened ends in a bare NullPointerException. A missing grid item gives just the link fragment. A tab that never got ready fails as a plain assertTrue with no message. The helpers should keep checking exactly what they check now, but say what they expected and what they found, so that failures in the feedback, setting, record and web tests can be read without a debugger.

This class is the base for several test classes that drive the "me" tab: feedback, settings, nickname, game record, the web page and the tab itself. Its helpers check conditions in the oldest JUnit way, either assertTrue over a boolean, a bare assertNotNull, or a hand-thrown AssertionError. They pass and fail correctly. The weakness is what a failure reports. Because so many tests go through these few helpers, a poor message here costs time in every one of them.

Take started first. It polls with AppHarness.waitFor and keeps the intent in a one-element array, Intent[] next = {null}, so that the lambda can assign to it. The next line is assertTrue(next[0].toString(), className.equals(type.getName())). Suppose SettingNameTest expects SettingActivity but the tab opened WebActivity. The failure prints the intent's text and never names the class that was wanted. The reader has to work that out from the test source. The array holder is also the old trick for writing from inside a lambda. It puts the assignment inside the null comparison, which is hard to read.

I want an AtomicReference<Intent> there. The lambda sets it from getNextStartedActivity() and returns whether it is non-null, which is the same polling as today: each poll takes the next started intent, and the wait stops at the first one. I also split the timeout from the class check. When nothing is started within the 15000 ms, the message says which activity started nothing and what was wanted. When something else is started, assertEquals(intentText, type.getName(), className) prints expected and actual side by side. The intent text stays as the message prefix, so nothing that is printed today is lost. The call to Robolectric.buildActivity and what is returned stay the same. So do the signature and the unchecked suppression, so SettingNameTest and WebPageTest keep calling it as they do.

pickPicture has two problems. It dereferences getNextStartedActivityForResult().intent directly. If the activity under test never opened a picker, for example because the tap was eaten by the fast-click guard, the test dies with a NullPointerException inside the helper, and that looks like a bug in the helper. I hold the ShadowActivity.IntentForResult in a local and check it with assertNotNull, with a message that names the activity. The action check assertTrue(ACTION_GET_CONTENT.equals(action)) becomes assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction()). A picker opened with a different action then shows both strings instead of a bare failure. The bitmap, the file written to the cache dir and the receiveResult call all stay as they are. FeedbackTest and SettingJobsTest still pass a name and a size and get the same result delivered.

tapItem throws new AssertionError("no item " + part) when no link matches. fail(...) is the usual JUnit spelling of that. More useful: while the loop walks the adapter, I collect the links it skipped, so that a message like "no item gameRecord among [...]" shows what the grid held. A renamed link or a grid the server filled differently is then obvious at once. The assertNotNull on the view holder also gets a message with the link fragment and the position. If the item exists but its view is not laid out, that failure can be told apart from a missing item. The loop still stops at the first match and clicks it. The links are only added after the match test, so only non-matching ones end up in the list.

meTab ends with assertTrue(AppHarness.waitFor(..., 8000)) over three joined conditions: visible, items present, and the header field no longer showing "0". When that fails, nothing says which of the three held. I want the message to report each one. The message cannot simply go in as the first argument of the present call. Java evaluates arguments left to right, so the string would be built before the wait starts and would describe the tab as it was before the 8000 ms, not at the timeout. So the wait result goes into a local boolean first, and the message is built afterwards from the state at that moment. The condition inside waitFor does not change by a character.

Building that message reads fields the lambda only reaches behind isVisible(). If the tab never became visible, the fragment probably has no binding yet, and maybe no adapter. A message that throws would hide the real failure. So the two reads fall back to "none" when the field is null. This fallback lives only in the message and does not change what is asserted.

I thought about wrapping these checks in assertion helpers of the class's own, or about switching to a fluent assertion library. A local wrapper would hide the plain JUnit calls the subclasses already use, and the file uses nothing but org.junit.Assert. So I stay with assertEquals, assertNotNull and fail from the same class, imported statically next to the existing two. The remaining imports are the standard AtomicReference, ArrayList and List, and Robolectric's ShadowActivity, which shadowOf(a) already returns here.

Some things I leave alone on purpose. user(), pause(), stopServer and the 300 ms settle wait inside meTab keep their behaviour. Every timeout stays as it is: 8000, 15000 and 600. No condition becomes looser. Every check that passes today still passes, and every check that fails today still fails, only with more to read. The javadoc comments still describe what each helper does, so none of them needs mending.

One edge case: getComponent() can be null when the next intent is implicit. That already throws today, and I keep the same expression. A component-less intent would be a different bug, and a null check added only for the message would count as a new check. For the picker I keep both assertions in a fixed order, presence first and then the action, so a missing picker never reaches the getAction() call.

Another: in started, the intent captured in the reference is the same one passed to buildActivity. The class check and the built activity can therefore never disagree, just as with the array today.

To pin this down, the existing subclasses are the test. They must all still pass unchanged. The message itself is worth one look by hand. Pointing GameRecordTest's tapItem call at a fragment that does not exist should fail with "no item" followed by the bracketed list of the tab's real links. Asking started for the wrong activity class should fail with an expected/actual pair that names both activity classes.

@@ -1,7 +1,9 @@
 package com.selrivel.mwbox.ui.user.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,13 @@
 import com.selrivel.mwbox.ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import run.AppHarness;
 import standin.AppServer;
 import standin.State;
@@ -46,8 +52,11 @@
         main.binding.rbUser.performClick();
         UserFragment me = UserFragment.getInstance();
         // logged in: the score is fetched for the header
-        assertTrue(AppHarness.waitFor(() -> me.isVisible() && me.tabAdapter.getDataSize() > 0
-                && !"0".equals(me.binding.C.getText().toString()), 8000));
+        boolean ready = AppHarness.waitFor(() -> me.isVisible() && me.tabAdapter.getDataSize() > 0
+                && !"0".equals(me.binding.C.getText().toString()), 8000);
+        assertTrue("the me tab is not ready: visible " + me.isVisible()
+                + ", items " + (me.tabAdapter == null ? "none" : me.tabAdapter.getDataSize())
+                + ", score " + (me.binding == null ? "none" : me.binding.C.getText()), ready);
         return me;
     }
 
@@ -65,31 +74,39 @@
 
     /** Taps the feature-grid item whose link contains {@code part}. */
     public static void tapItem(UserFragment me, String part) {
+        List<String> links = new ArrayList<>();
         for (int i = 0; i < me.tabAdapter.getDataSize(); i++) {
             MeTabBean bean = me.tabAdapter.getItem(i);
             if (bean.openUrl.contains(part)) {
                 RecyclerView.ViewHolder holder = me.binding.N.findViewHolderForAdapterPosition(i);
-                assertNotNull(holder);
+                assertNotNull("item " + part + " at position " + i + " has no view", holder);
                 holder.itemView.performClick();
                 return;
             }
+            links.add(bean.openUrl);
         }
-        throw new AssertionError("no item " + part);
+        fail("no item " + part + " among " + links);
     }
 
     /** The activity the given one started next, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
-        Intent[] next = {null};
-        assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000));
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        boolean seen = AppHarness.waitFor(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        }, 15000);
+        assertTrue(from.getClass().getSimpleName() + " started no activity, wanted " + type.getSimpleName(), seen);
+        assertEquals(next.get().toString(), type.getName(), next.get().getComponent().getClassName());
+        return Robolectric.buildActivity(type, next.get()).setup().get();
     }
 
     /** Answers the system picker the activity opened with one picture of the given size. */
     public static void pickPicture(Activity a, String name, int w, int h) throws Exception {
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " opened no picker", forResult);
+        Intent pick = forResult.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(a.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
